Only the heating curve's editor round trip is tested today. The cooling curve is checked only for what its axis shows in a German locale. Nothing checks that its editor hands back an offset rather than the temperature shown on the axis. Nothing checks either curve's editor when the offset is fractional and the default locale uses a decimal comma. Those are the cases where a value could come back as "-2,5" or as the shown 32.5 and be saved wrongly. Please cover the cooling curve's round trip and the German-locale round trip for both curves.

The class exercises graph controls on a bare host activity. It has three tests. One places GraphMinMax settings on their axes and checks the position calculator. One shows a GraphHeatingCurve with an offset of "-2", clicks the edit button, builds the EditableGraph from the started intent, presses back, and reads the ChangedSettings map. The last one switches the default locale to Locale.GERMANY and checks that both curves show "32.5" and "20.5" on the right axis.

That leaves two gaps, and both concern the editor. The cooling curve never reaches EditableGraph in any test, so its offset handling there is unchecked. The German-locale test stops at the axis. Curve controls show the low water temperature plus the offset. The editor has to turn what it works with back into an offset string, and a fractional offset in a comma locale is exactly where that conversion can go wrong. A value formatted with the default locale would come back as "-2,5". A value taken from the axis would come back as "32.5". Either one would be stored as the offset. The existing heating test uses "-2", an integer, in the JVM's usual locale, so it cannot catch either mistake.

The steps that drive the editor live inline in the heating test. There are six statements: performClick on R.id.editButton, getNextStartedActivityForResult on the host's shadow, buildActivity for EditableGraph with that intent, idling the main looper, onBackPressed, and reading the serializable extra under IntentKey.ChangedSettings. I need this sequence three more times. Copying it would bury what each test asserts, so I move it into a private static helper next to rightAxisValue. The helper takes the host and the already shown GraphControl and returns the Map<?, ?>. The comment explaining why Robolectric needs the intent pulled from the shadow moves into the helper, reworded from "the test" to "the helper". The heating test then reads as showing the control, editing it, and asserting. Its three assertions on "-2", "35" and "45" stay exactly as they are, and so does the comment saying the editor hands back the offset rather than the 33.

The helper expects the control to be shown already. That is what rightAxisValue does: it calls prepareControl, sets the control as the host's content view and idles the looper. Each new test therefore calls rightAxisValue first and asserts the shown value. That both sets up the editor and checks the axis in the same scenario. The order matters because the edit button must be attached and laid out before it is clicked. The existing heating test already relies on that order.

The cooling configuration now appears inline in the German test and would be needed in the new tests too. I add a coolingCurve(String offset) builder next to heatingCurve, with the same three settings the German test spells out today. CoolingLowTemperatureWater is "18" over 5 to 22, CoolingOffset is the given offset over -5 to 5, and CoolingHighTemperatureWater is "22" over 10 to 25. The German test's cooling assertion then becomes a call to coolingCurve("2.5"). It still expects "20.5", so that check is neither dropped nor loosened.

For the cooling round trip I pick an offset of "-3". The German test uses a positive offset, so a negative one covers the other sign. Under the rule the existing tests state, the axis shows 18 plus -3, which is "15". The heating test's "33" shows that whole results come without a fractional part, so I expect "15" and not "15.0". The editor must then return "-3" under CoolingOffset and leave "18" and "22" for the two water temperatures. This mirrors the heating test key for key, so the two curves are held to the same contract. If GraphCoolingCurve probably shares its edit path with the heating curve, the test costs little. If it does not share it, the test is the only thing guarding it.

The German-locale editor test follows the existing German test's pattern. It saves Locale.getDefault(), sets Locale.GERMANY, and restores the saved locale in finally so the comma locale cannot leak into other tests in the same JVM. Inside, one host shows a GraphHeatingCurve with heatingCurve("-2.5") and expects "32.5". Editing it must give "-2.5" under LeavingWaterOffset and "35" under LeavingWaterLowTemperatureWater. The same host then shows a GraphCoolingCurve with coolingCurve("2.5") and expects "20.5". Editing it must give "2.5" under CoolingOffset and "18" under CoolingLowTemperatureWater.

Reusing one host for both curves is safe. rightAxisValue replaces the content view, and getNextStartedActivityForResult consumes started intents in order. The second call therefore gets the cooling editor's intent, not the heating one again.

I considered folding the editor checks into the existing German test instead of adding a new one. That test's name and its Javadoc are about what the curves show. Keeping the display check and the editor check apart means a failure names the part that broke. The small cost is showing each curve twice across the two tests.

I also considered a GraphMinMax editor round trip. That control has no offset to convert. Its right axis simply carries the eco setting, so a round trip there would not test the conversion this work is about. I leave it out.

A few comments change to stay true. The file header says one test follows the heating curve into EditableGraph and that the German-locale test swaps the locale. Both become plural and mention the cooling curve. The class Javadoc speaks of "a heating curve's offset relative to its low water temperature". The relation now covers both curves, so it becomes "a curve's offset". The comment inside rightAxisValue already speaks of "a curve control" and still holds.

The imports stay as they are. Intent and EditableGraph are still used, now inside the helper. Map, Locale and the cooling and heating control classes are already imported. No production code or names outside this class change, and the heating test's public name is kept.

To trace an example: with the present lines, a cooling curve given offset "-3" is never edited by any test. Its editor could return "15" and every test would still pass. With the new lines, that returned value fails the assertion expecting "-3". Likewise, with the present lines a heating editor that formats with the default locale would return "-2,5" under Locale.GERMANY unnoticed. The new test expects "-2.5" there and fails on the comma.

What the new tests pin down is precise. The offset key must carry the offset string as given, sign and decimal point included, and not the shown sum. The low water temperature must come back unchanged as "35" or "18". The German test's restore in finally keeps the comma locale confined to that test.

@@ -1,9 +1,9 @@
 /*
  * Builds graph controls directly on a plain host activity, feeds them ControlSetting lists through
- * prepareControl, and reads the resulting Graph view's axis settings and position calculator. One
- * test follows the heating curve into EditableGraph, which the control's edit button starts, and
- * reads the map the editor returns. The German-locale test swaps the JVM default locale and
- * restores it in finally.
+ * prepareControl, and reads the resulting Graph view's axis settings and position calculator.
+ * Tests follow the heating and cooling curves into EditableGraph, which the control's edit button
+ * starts, and read the map the editor returns. The German-locale tests swap the JVM default locale
+ * and restore it in finally.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib;
 
@@ -33,7 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Graph controls: settings go to axes by their name, values map to positions, and the editor returns them (a heating curve's offset relative to its low water temperature). */
+/** Graph controls: settings go to axes by their name, values map to positions, and the editor returns them (a curve's offset relative to its low water temperature). */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTest {
 
@@ -64,6 +64,12 @@
                 setting("LeavingWaterHighTemperatureWater", "45", 30, 55));
     }
 
+    /** A cooling curve's low water 18 (5-22) and high water 22 (10-25) degrees, with the offset. */
+    private static ControlConfiguration coolingCurve(String offset) {
+        return configuration(setting("CoolingLowTemperatureWater", "18", 5, 22), setting("CoolingOffset", offset, -5, 5),
+                setting("CoolingHighTemperatureWater", "22", 10, 25));
+    }
+
     /** Shows the control on the host; the value its graph's right axis then shows. */
     private static String rightAxisValue(Activity host, GraphControl control, ControlConfiguration configuration) {
         // prepareControl runs before the view is attached. Idling the main looper then runs the
@@ -75,6 +81,19 @@
         // For a curve control the right axis shows the low water temperature plus the offset: 35
         // and -2 give "33".
         return ((Graph) control.findViewById(R.id.graph)).rightAxisSetting.selectedValue;
+    }
+
+    /** Clicks the shown control's edit button, opens the editor it starts and goes back; the settings the editor returns. */
+    private static Map<?, ?> changedSettingsAfterEditing(Activity host, GraphControl control) {
+        // The edit button starts EditableGraph for a result. Robolectric does not launch started
+        // activities by itself, so the helper takes the intent from the host's shadow and builds
+        // the editor from it.
+        control.findViewById(R.id.editButton).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        EditableGraph editor = Robolectric.buildActivity(EditableGraph.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.onBackPressed();
+        return (Map<?, ?>) shadowOf(editor).getResultIntent().getSerializableExtra(IntentKey.ChangedSettings);
     }
 
     @Test
@@ -109,21 +128,27 @@
         // The control shows 33 on its axis but keeps the offset setting at -2.
         assertEquals("33", rightAxisValue(host, control, heatingCurve("-2")));
 
-        // The edit button starts EditableGraph for a result. Robolectric does not launch started
-        // activities by itself, so the test takes the intent from the host's shadow and builds the
-        // editor from it.
-        control.findViewById(R.id.editButton).performClick();
-        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
-        EditableGraph editor = Robolectric.buildActivity(EditableGraph.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.onBackPressed();
-
-        Map<?, ?> changed = (Map<?, ?>) shadowOf(editor).getResultIntent().getSerializableExtra(IntentKey.ChangedSettings);
+        Map<?, ?> changed = changedSettingsAfterEditing(host, control);
         // The editor hands back the offset as "-2", not the 33 the axis showed. It leaves the two
         // water temperatures at 35 and 45.
         assertEquals("-2", changed.get("LeavingWaterOffset"));
         assertEquals("35", changed.get("LeavingWaterLowTemperatureWater"));
         assertEquals("45", changed.get("LeavingWaterHighTemperatureWater"));
+    }
+
+    @Test
+    public void theCoolingCurveShowsTheOffsetAsATemperatureAndTheEditorReturnsItAsAnOffset() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GraphCoolingCurve control = new GraphCoolingCurve(host);
+        // 18 and -3 give 15 on the axis, while the offset setting stays at -3.
+        assertEquals("15", rightAxisValue(host, control, coolingCurve("-3")));
+
+        Map<?, ?> changed = changedSettingsAfterEditing(host, control);
+        // The editor hands back the offset as "-3", not the 15 the axis showed. It leaves the two
+        // water temperatures at 18 and 22.
+        assertEquals("-3", changed.get("CoolingOffset"));
+        assertEquals("18", changed.get("CoolingLowTemperatureWater"));
+        assertEquals("22", changed.get("CoolingHighTemperatureWater"));
     }
 
     /** With a decimal comma in the device's locale, a curve's shown temperature still reads as a number. */
@@ -138,13 +163,39 @@
             // On the heating curve 35 plus -2.5 is 32.5, and on the cooling curve 18 plus 2.5 is
             // 20.5. Both must keep a decimal point.
             assertEquals("32.5", rightAxisValue(host, new GraphHeatingCurve(host), heatingCurve("-2.5")));
-            assertEquals("20.5", rightAxisValue(host, new GraphCoolingCurve(host), configuration(
-                    setting("CoolingLowTemperatureWater", "18", 5, 22), setting("CoolingOffset", "2.5", -5, 5),
-                    setting("CoolingHighTemperatureWater", "22", 10, 25))));
+            assertEquals("20.5", rightAxisValue(host, new GraphCoolingCurve(host), coolingCurve("2.5")));
         } finally {
             // Restoring the saved default keeps the German locale from reaching other tests in the
             // same JVM.
             Locale.setDefault(given);
         }
     }
+
+    /** In a German locale the editor still hands back a fractional offset with a decimal point. */
+    @Test
+    public void theEditorReturnsAFractionalOffsetWithADecimalPointInAGermanLocale() {
+        Locale given = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            // The heating curve shows 32.5 for 35 and -2.5. The editor must hand back "-2.5",
+            // neither "-2,5" nor the shown temperature.
+            GraphHeatingCurve heating = new GraphHeatingCurve(host);
+            assertEquals("32.5", rightAxisValue(host, heating, heatingCurve("-2.5")));
+            Map<?, ?> heatingChanged = changedSettingsAfterEditing(host, heating);
+            assertEquals("-2.5", heatingChanged.get("LeavingWaterOffset"));
+            assertEquals("35", heatingChanged.get("LeavingWaterLowTemperatureWater"));
+
+            // The cooling curve shows 20.5 for 18 and 2.5 and must hand back "2.5".
+            GraphCoolingCurve cooling = new GraphCoolingCurve(host);
+            assertEquals("20.5", rightAxisValue(host, cooling, coolingCurve("2.5")));
+            Map<?, ?> coolingChanged = changedSettingsAfterEditing(host, cooling);
+            assertEquals("2.5", coolingChanged.get("CoolingOffset"));
+            assertEquals("18", coolingChanged.get("CoolingLowTemperatureWater"));
+        } finally {
+            // Restoring the saved default keeps the German locale from reaching other tests in the
+            // same JVM.
+            Locale.setDefault(given);
+        }
+    }
 }
